Building an initializer's dependencies repeats checks that initialize already makes for itself: an emptiness test on the dependency list and an "already built?" lookup before each recursive call. This duplication is wanted gone, so the caching rule lives in a single place.

When an initializer is built, initialize fetches its dependencies. It then guards the loop with a test that the list is not empty. Inside the loop it calls initialize recursively only when initialized does not already contain the dependency. Both guards repeat work done elsewhere. A for-each over an empty list does nothing, so the emptiness test is redundant. initialize itself already checks initialized.containsKey(component) and returns the cached value through its else branch. That leaves the loop restating the caching rule the method owns, and two places would have to change if that rule ever did.

I drop both guards and hand every listed dependency to initialize directly. The other option is to keep the pre-check and delete the else branch, but that fails: discoverInitializers and direct callers such as a test calling initialize(Second::class.java, new HashSet) depend on the cached return. So the method's own check is the one to keep. The comment on the else branch gets one more sentence saying dependents rely on it, so nobody brings the outer check back.

Passing an already-built dependency in is safe against false cycles. The cycle test runs before the cache test, but a component is removed from initializing before it is put into initialized. A finished class is therefore never in the in-progress set. A class whose create threw stays in initializing, but the InitException already aborts the whole pass in that case. Take roots A and C that both depend on B, with A reached first. Today B is built under A, and C's loop skips B through containsKey. Afterwards C's loop calls initialize(B), which finds B in initialized and returns its cached result without constructing anything. B's create still runs exactly once. A cycle A→B→A still reaches the contains check and is still reported. The one difference a caller can see is in tracing: a dependency that was already built now gets a short trace section named after it when Tracing is enabled, and a Trace.endSection call with no matching beginSection when it is not. Roots that discoverInitializers walks again already show this today.

A test should pin two things. With a shared dependency, its create must run once. The existing CycleA case must still fail with InitException.

@@ -123,14 +123,10 @@
           // Requires a no-argument constructor; a missing one, or any failure inside it, is
           // wrapped as InitException below.
           Initializer instance = (Initializer) ctor.newInstance();
-          List dependencies =
-                  instance.dependencies();
-          if (!dependencies.isEmpty()) {
-            for (Class dependency : (List<Class>) dependencies) {
-              if (!initialized.containsKey(dependency)) {
-                initialize(dependency, initializing);
-              }
-            }
+          // initialize returns the cached result for a dependency that is already built, so every
+          // listed dependency is simply passed to it.
+          for (Class dependency : (List<Class>) instance.dependencies()) {
+            initialize(dependency, initializing);
           }
           // create runs only after every listed dependency is in initialized, so dependencies are
           // built before their dependents.
@@ -144,7 +140,7 @@
         }
       } else {
         // Already built: the cached result is returned without a new instance or another pass over
-        // dependencies.
+        // dependencies. Dependents rely on this when they list a dependency that is already built.
         result = initialized.get(component);
       }
     } finally {
